The stretch dialog keeps its horizontal/vertical choice in two places that must agree: which button is outlined, and the mode number later handed to the axes. Each button gets its own hand-written click handler, and the two handlers mirror each other line for line. A separate starting value has to be kept in step with the starting outline by hand. Any change to the toggle behaviour now has to be made twice, and a slip would let the outline and the mode disagree. The toggling should live in one place, with every click and the initial state going through it. Behaviour must stay exactly as it is now.

Today the constructor builds two SFButton panels, horiz with orientation 0 and vert with orientation 1, and attaches an anonymous MouseAdapter to each. The horiz handler sets horiz selected, sets vert unselected and assigns fMode = 7. The vert handler does the mirror image and assigns fMode = 6. After the panel is built, the constructor separately sets fMode = 7, with a comment saying it must agree with horiz being selected. So the same three-step toggle is written twice, and the starting state is spread over two setSelected calls near the top and one assignment at the bottom.

The real weakness is that the mode number and the outline are kept in agreement only by convention. Nothing ties 7 to orientation 0 or 6 to orientation 1 except the text of two separate handlers and one stray assignment. SFButton already knows its orientation, and its paint switch already treats 0 as horizontal and everything else as vertical. The mapping to a mode number sits outside the class, though, scattered across three statements. SFButton also stores an owner field that it never reads. That suggests it was meant to talk back to the dialog, but it never does.

I want a single method on the dialog, choose, that takes the button that should win. It outlines that button and clears the other, then sets fMode from the chosen button. Each SFButton registers its own click listener in its constructor, and that listener calls owner.choose with the button itself. This finally gives owner a use. The orientation-to-mode mapping moves into a small getMode method on SFButton. It returns 7 for orientation 0 and 6 otherwise, the same split that paint uses: 0 draws the horizontal symbol, default draws the vertical one. The constructor then sets up its initial state with choose(horiz), so the start goes through the same path as a click.

I considered a different design: drop fMode and work out the mode in doYes from whichever button is selected. That would remove the duplicated state completely. But fMode is package-visible, so something else in the package may read it, and I would rather not change what it holds or when. Keeping fMode and setting it only inside choose gives the same guarantee in practice. There is one writer, and it always writes the value that matches the outline.

I also considered keeping the listeners in the dialog constructor and routing both through a shared helper. That still leaves two anonymous classes that differ only in which button they pass. Moving the listener into SFButton itself removes both of them. It also means any further button of this kind gets the behaviour for free. SFButton is a static nested class, so inside its anonymous listener the button is SFButton.this. choose is package-private on the enclosing class, so the call from the nested class is fine.

Timing needs checking, because the old code had a comment about it. The listener calls owner.choose, and choose reads both horiz and vert. The listener is registered while the first SFButton is being constructed, before vert is assigned. It only runs when a click arrives, though, and clicks cannot arrive before the dialog is shown. Toolbar creates the dialog and only then calls setVisible(true), so both fields are assigned by the time any click comes. The explicit choose(horiz) in the constructor runs after both assignments, so it is also safe. I will move the timing note into SFButton's constructor, where the listener now lives.

The old constructor's initial state has to come out identical. Before, horiz.setSelected(true) flipped horiz from false to true. vert.setSelected(false) did nothing because vert already started false. fMode ended at 7. Under the new code, choose(horiz) calls horiz.setSelected(true), which flips it, and vert.setSelected(false), which does nothing. It then assigns fMode = horiz.getMode(), which is 7. That is the same end state. The repaint that the flip triggers happens before the panel is shown, just as before.

Take a click on the vertical button as a worked input. Currently the vert handler leaves vert selected, horiz unselected and fMode at 6. With choose(vert), horiz.setSelected(false) clears horiz, vert.setSelected(true) outlines vert, and fMode becomes vert.getMode(), which is 6. Then take a second click on vert while it is already chosen. Before, both setSelected calls were no-ops because of the change check in setSelected, and fMode was reassigned to 6. Now the same happens: both calls are no-ops and fMode is set to 6 again. Clicking horizontal after that gives horiz outlined, vert cleared and fMode 7 in both versions.

The order of the two setSelected calls inside choose is fixed: horiz first, then vert. In the old handlers the clicked button was set first. The only visible effect of order is which repaint is requested first. Both requests are asynchronous and both buttons end in their final state before the next paint cycle, so nothing observable changes. doYes still passes fMode to fAxes.mode. doCancel still resets the toolbar to mode 1 and the axes to mode 0. Neither method is touched.

Several comments become false and need mending. The file's header describes "each button's click listener" selecting itself and deselecting the other; it now needs to describe buttons reporting to one shared chooser. The comment before the old fMode = 7 says the value starts at 7 to agree with horiz. It needs to say that choose sets fMode to match the initial choice. The orientation comment in the constructor stays, extended to note that clicks go to choose. SFButton's class comment should mention that it forwards its clicks to its owner.

The MouseAdapter and MouseEvent imports are still needed, because the listener now sits in SFButton in the same file. No import changes, and the constructor signature StretchFrameNew(FPAxes, Grapher) that Toolbar uses stays as it is. getSelected and setSelected keep their behaviour, including the early return when the state does not change.

A test should build the dialog and check that fMode is 7 and that horiz.getSelected() is true while vert.getSelected() is false. It should then dispatch a click to vert and check for fMode 6, vert selected and horiz unselected. It should also click vert a second time and confirm nothing changes, then click horiz and check for 7 again. A small unit check on getMode should pin 0 to 7 and 1 to 6. That check matters because the mapping now lives only there, and it has to stay in line with the horizontal/vertical split in paint.

@@ -1,8 +1,9 @@
 /*
  * The same horizontal-or-vertical stretch choice as a laid-out dialog, with OK and Cancel in a
  * bottom flow panel and two 60-by-60 SFButton panels in the center acting as paired toggles. Each
- * button's click listener selects itself, deselects the other and sets fMode to 7 (horizontal) or
- * 6 (vertical), so only one button is outlined and it matches fMode. doYes passes fMode to FPAxes,
+ * button reports its clicks to choose, the one place that outlines the clicked button, clears the
+ * other and sets fMode from it to 7 (horizontal) or 6 (vertical), so only one button is outlined
+ * and it always matches fMode. doYes passes fMode to FPAxes,
  * and doCancel resets the toolbar to mode 1 and the axes to mode 0.
  */
 package com.seltevia.FPGrapher;
@@ -45,31 +46,23 @@
             panel.add(fCancel);
         add(panel, BorderLayout.SOUTH);
         panel = new Panel(new FlowLayout(FlowLayout.CENTER, 10,20));
-            // orientation 0 = horizontal, 1 = vertical
+            // orientation 0 = horizontal, 1 = vertical; each button sends its clicks to choose
             panel.add(horiz = new SFButton(this, 0));
-                horiz.setSelected(true);
-                // The listener reads vert only when a click arrives, and by then the constructor
-                // has assigned it.
-                horiz.addMouseListener(new MouseAdapter() {
-                    public void mouseClicked(MouseEvent me) {
-                        horiz.setSelected(true);
-                        vert.setSelected(false);
-                        fMode = 7;
-                    }
-                });
             panel.add(vert = new SFButton(this, 1));
-                vert.setSelected(false);
-                vert.addMouseListener(new MouseAdapter() {
-                    public void mouseClicked(MouseEvent me) {
-                        vert.setSelected(true);
-                        horiz.setSelected(false);
-                        fMode = 6;
-                    }
-                });
         add(panel, BorderLayout.CENTER);
 
-        // Starts at 7 to agree with horiz being selected above.
-        fMode = 7;
+        // Horizontal starts selected, and choose sets fMode (7) to agree with it.
+        choose(horiz);
+    }
+
+    /**
+     * Makes chosen the only outlined button and sets fMode from it, so the outline and the mode
+     * later passed to FPAxes cannot disagree.
+     */
+    void choose(SFButton chosen) {
+        horiz.setSelected(chosen == horiz);
+        vert.setSelected(chosen == vert);
+        fMode = chosen.getMode();
     }
 
     public void doYes() {
@@ -85,7 +78,8 @@
 
     /**
      * A drawn toggle: orientation 0 shows the horizontal stretch symbol and any other value shows
-     * the vertical one, and being selected adds an outline.
+     * the vertical one, and being selected adds an outline. Clicks are forwarded to the owner's
+     * choose, which keeps the pair and fMode in step.
      */
     static class SFButton extends Panel {
         private final StretchFrameNew owner;
@@ -95,6 +89,18 @@
         public SFButton(StretchFrameNew sfn, int orientation) {
             owner = sfn;
             this.orientation = orientation;
+            // The listener reaches choose only when a click arrives, and by then the owner's
+            // constructor has assigned both horiz and vert.
+            addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent me) {
+                    owner.choose(SFButton.this);
+                }
+            });
+        }
+
+        /** The FPAxes mode this button stands for: 7 for horizontal, 6 for vertical. */
+        int getMode() {
+            return orientation == 0 ? 7 : 6;
         }
 
         boolean getSelected() {return selected;}
